When a dropped piece lands in a spot that fits against two separate groups at once, such as an inner corner, it joins only one of them. The other stays a separate group even though the pieces sit exactly in place. A fully assembled picture can then fail to count as solved. Every group that ends up exactly aligned by a snap should be joined.

At present `snap` moves this piece's group so the piece sits in its cell beside `other`. It folds the group into `other.group` and then compares `joined.group.size()` with the number of pieces to decide whether the puzzle is solved. The drop handling in the view tests left, right, top and bottom in an if/else chain, so each drop performs one snap. If the moved group also lands exactly beside a piece of a third group, nothing connects them. The two groups stay apart, the size check falls short, and `onPuzzleSolved` never fires.

Take a 2x2 puzzle with a `pieceSize` of 100. The top row (0,0) and (0,1) is a group at y=0 with x=0 and x=100. Piece (1,0) lies alone at 0,100. The last piece (1,1) is dropped close to 100,100. One neighbour gets snapped, and the piece ends up in its cell at 100,100. It now sits exactly beside both (1,0) and (0,1), but only one of those groups is joined. The joined group has at most 3 pieces against 4 in the puzzle, so the puzzle is not reported solved. With the fix, the second group, now exactly in place, is absorbed as well. The count reaches 4 and the listener fires.

I do not loosen `near` or make the view snap several times. Instead, after the join I sweep the pieces of the joined group and absorb any neighbour from another group that sits exactly where it belongs. I deliberately require exact alignment rather than the quarter-cell tolerance of `near`. A group that is only roughly close has not been moved into place, and joining it would freeze a visible gap into a group. The sweep repeats until nothing more merges, because each absorbed group can bring new aligned neighbours with it. It iterates over a copy of `joined.group`, since `joined.add` grows that collection. This probably relies on `PuzzleGroup.add` pointing the absorbed pieces' `group` at `joined`, as the existing solved check already assumes.

The loop ends because every pass that sets the flag reduces the number of groups. The connect sound still plays once per drop, and the solved check now runs after the sweep. A test should cover the 2x2 inner-corner case above. It should also check that a neighbouring group a few pixels off its place stays separate.

@@ -1,6 +1,8 @@
 package com.renrimex.models;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
 
 import com.renrimex.R;
 import com.renrimex.customComponents.IPuzzleStateChanged;
@@ -115,9 +117,34 @@
 		group.translate(x - other.x - (col - other.col) * s, y - other.y - (row - other.row) * s);
 		PuzzleGroup joined = other.group;
 		joined.add(group);
+		joinAligned(joined);
 		SoundManager.getInstance(puzzle.context).playSounds(R.raw.puzzle_connect);
 
 		if (joined.group.size() == puzzle.pieces.size() && puzzleStateChangedListener != null)
 			puzzleStateChangedListener.onPuzzleSolved();
 	}
+
+	// other is in another group and sits exactly in its place beside this piece
+	private boolean aligned(Piece other) {
+		int s = puzzle.pieceSize;
+		return other != null && !group.sameGroup(this, other)
+				&& other.x - x == (other.col - col) * s
+				&& other.y - y == (other.row - row) * s;
+	}
+
+	// joins every group that a snap has left exactly in place beside the joined group
+	private static void joinAligned(PuzzleGroup joined) {
+		boolean found = true;
+		while (found) {
+			found = false;
+			for (Piece p : new ArrayList<Piece>(joined.group)) {
+				for (Piece n : new Piece[] { p.left, p.right, p.top, p.bottom }) {
+					if (p.aligned(n)) {
+						joined.add(n.group);
+						found = true;
+					}
+				}
+			}
+		}
+	}
 }
